Every thumbnail in the vertical table of contents is laid out with the pixel size of the first thumbnail that gets measured. The image is drawn with FIT_XY, so in a book that mixes portrait and landscape pages, every page whose shape differs from the first is stretched or squashed to the first page's shape.

We want an opt-in way for the adapter to size each row from its own image, so every thumbnail keeps its true proportions. When a page's own size cannot be read, that row should fall back to the shared size.

The current shared-size behaviour must stay the default. Books with uniform pages do not need the extra measuring.

Today the holder sizes a thumbnail from the static `bpSize` array. Inside `setImageWithName`, the size is only looked up through `Img.getimgSize` while `bpSize` is null or holds a zero. After that, every bind reads `bpSize[0]` and `bpSize[1]`, whatever image the row actually shows. The existing comment says this outright: all thumbnails are laid out with the first image's dimensions. The width ratio `rowWidth / imgWidth` is then applied to both axes, and `img_toc` uses `ScaleType.FIT_XY`. So the displayed bitmap is forced into a box whose aspect ratio belongs to the first page, not to the page being shown.

For a book whose pages all share one shape, this is fine and cheap. It only measures one file. For a book that mixes orientations, it is visibly wrong.

Take a row width of 220, which is the figure the constructor comment gives for a 1080-wide screen. Say the first measured page is 600 by 800 and a later page is 800 by 600. Under the present lines, the later page also gets a box of about 220 by 293. Its landscape bitmap is pulled tall to fill that box.

I want a per-holder option that makes the row measure its own image. With the option on, the 800 by 600 page gets a ratio of 220/800. Its box becomes about 220 by 165, matching the picture.

I keep the option per instance rather than static. `bpSize` and `staticChildHeight` are static, and the book setup probably resets them to null and 0 when a book is opened. A static flag would not be reset there, so it would silently carry over from one book to the next. A per-instance flag set by the adapter right after it constructs the holder avoids that. The default is off, so the adapter's current `new TocVerticalHolder(view, isSubPageMode)` call keeps producing exactly today's layout.

I considered a third constructor parameter instead of a setter. But the constructor is already doing device-size work, and the adapter creates the holder in one place and then calls setters on it (`setPageName`, `setOnClickListener`). A setter with a matching getter fits that pattern. It also leaves the existing constructor signature alone.

The size decision moves into a small private method that returns the pair to lay out with. `setImageWithName` then reads `imgWidth` and `imgHeight` from that array instead of from `bpSize` directly. The method behaves differently depending on the flag.

With the flag off, the method runs the identical check as before. It calls `Img.getimgSize` only when `bpSize` is null or has a zero, stores the result in `bpSize`, and returns `bpSize`. So the off path does the same calls in the same order and yields the same numbers.

With the flag on, the method first measures the row's own image. If that result is non-null, has two entries and both are greater than zero, it is used for this row. In that case it also seeds `bpSize` when the shared cache is still empty, so a holder without the flag that binds later does not have to measure again. If the row's own measurement is unusable, the method falls through to the same shared-size logic as the off path. The row then still gets a layout, just with the shared proportions, which is no worse than today.

I use `> 0` for the row's own size rather than the `== 0` test the shared cache uses. A bounds decode that fails may well report a negative size, and a negative width would give a negative ratio and a negative layout size. I leave the shared-cache condition exactly as it is, so the default path does not change.

The error handling stays where it is. The whole sizing block is still inside the existing try. If `Img.getimgSize` returns null on the shared path, reading `thumbSize[0]` throws just as reading `bpSize[0]` did. The exception is logged under the same tag, and the row keeps its previous layout. `ImageLoader.displayImage` still runs after the try in every case.

The spacer row needs thought. The "spaceChild" branch subtracts `staticChildHeight` from `childHeight`, and `staticChildHeight` holds the height of the last sized row. With per-image sizing, rows have different heights, so the stored value now depends on which row was bound last. That is still the right number for the spacer, which should fill the space below the last real child.

It does make one existing comment wrong. That comment claims the stored height does not depend on which row was bound last. The point of that comment is selection: the full `borderSize` is always counted, selected or not. I reword it to say that, and add that with per-image sizing the value follows the last row's own thumbnail height.

With the example numbers, padding = 220 / 30 = 7. If `borderSize` works out to 20, the landscape page stores 165 + 7 + 20 = 192 when measured individually, against 293 + 7 + 20 = 320 under the shared size. So a spacer below it grows by about 128 pixels, which is exactly the height the thumbnail gave up.

The header comment describes `bpSize` as caching the first thumbnail's size "for every later row". That also stops being unconditionally true, so I mend it to mention the option. The comment just above the sizing call needs the same treatment, since it states that all thumbnails use the first image's dimensions.

The selection logic stays untouched. The `_top` offset, the `selectBorderSize` allowance and the margins are computed exactly as now, and the container size is computed from `repaintWidth` and `repaintHeight` exactly as now. The container size simply receives per-row values when the option is on.

One cost of the option is an extra `Img.getimgSize` call on every bind. That call is probably a bounds-only decode, but RecyclerView rebinds rows often. This is why the option stays off by default and the adapter opts in only for books that need it. I deliberately do not add a per-image size map, because that would be a separate caching concern.

A test should pin down several things. With the flag off, two pages of different shapes must both be laid out with the first page's proportions, exactly as now. With the flag on, each page must get its own proportions: about 220 by 293 for 600 by 800, and about 220 by 165 for 800 by 600 at a row width of 220. A page whose own measurement reports zero or a negative side must fall back to the shared size. The first measured page must seed an empty `bpSize`. And after a reset of `bpSize` to null, the next bind must measure again.

@@ -4,7 +4,9 @@
  * the image. Two static fields are shared by all instances: bpSize caches the first thumbnail's
  * pixel size for every later row, and staticChildHeight records the height of the last sized row
  * so a "spaceChild" row can fill the remaining height. Before any real row is sized, a spacer
- * takes the full childHeight.
+ * takes the full childHeight. A holder can instead be told to measure each row's own image, so
+ * books that mix page shapes keep every thumbnail's proportions; bpSize then only serves as the
+ * fallback when a row's own size cannot be read.
  */
 package com.symetor.maestro.holderview;
 
@@ -35,6 +37,8 @@
     private final RelativeLayout img_container;
     private final ImageView img_toc,img_blur, img_select_border;
     boolean isSubPageMode=false;
+    // Off by default: every row is laid out with the shared bpSize.
+    boolean measureEachThumb = false;
 
     public TocVerticalHolder(View itemView,boolean isSubpage) {
         super(itemView);
@@ -71,6 +75,19 @@
         img_toc.setTag(pageName);
     }
 
+    /*
+     * Chooses how thumbnails are sized. Off (the default) keeps the shared bpSize, so every row
+     * has the first thumbnail's proportions. On measures each row's own image, which keeps mixed
+     * portrait and landscape pages from being stretched to one shape by FIT_XY.
+     */
+    public void setMeasureEachThumb(boolean measureEachThumb) {
+        this.measureEachThumb = measureEachThumb;
+    }
+
+    public boolean isMeasureEachThumb() {
+        return measureEachThumb;
+    }
+
     public void setImageWithName(String pageName, boolean isSelect, boolean hideText, int childHeight) {
         // spacer row takes the height left over after the last real child
         if (pageName.equals("spaceChild")) {
@@ -96,14 +113,13 @@
         }
 
         try {
-            // The size is looked up only while the cache is empty or holds a zero, so all
-            // thumbnails are laid out with the first image's dimensions.
-            if (bpSize == null || bpSize[0] == 0 || bpSize[1] == 0) {
-                bpSize = Img.getimgSize(mContext, img);
-            }
-
-            imgWidth = bpSize[0];
-            imgHeight = bpSize[1];
+            // By default the shared size is looked up only while the cache is empty or holds a
+            // zero, so all thumbnails are laid out with the first image's dimensions. With
+            // measureEachThumb on, each row uses its own image's size when it can be read.
+            int[] thumbSize = resolveThumbSize(img);
+
+            imgWidth = thumbSize[0];
+            imgHeight = thumbSize[1];
 
             float tRatioW = rowWidth / (float) imgWidth;
             // Both axes use the width ratio, which keeps the aspect: a 600 by 800 image in a
@@ -129,7 +145,8 @@
             ViewSetting.LayoutSetting(img_container, repaintWidth + selectBorderSize, repaintHeight + selectBorderSize);
 
             // Always counts the full border, whatever the selection, so the stored height does not
-            // depend on which row was bound last.
+            // depend on whether the last bound row was selected. With measureEachThumb on it
+            // follows that row's own thumbnail height, which is what the spacer below it needs.
             staticChildHeight = repaintHeight + padding + borderSize;
 
         } catch (Exception ex) {
@@ -142,6 +159,29 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         img_toc.setOnClickListener(listener);
+    }
+
+    /*
+     * Returns the pixel size to lay this row out with. With measureEachThumb on, the row's own
+     * image is measured first; a usable result (both sides above zero) is returned and also seeds
+     * an empty bpSize. Otherwise the shared bpSize is used, filled from this image while it is
+     * empty or holds a zero, exactly as when the option is off.
+     */
+    private int[] resolveThumbSize(String img) {
+        if (measureEachThumb) {
+            int[] ownSize = Img.getimgSize(mContext, img);
+            if (ownSize != null && ownSize.length >= 2 && ownSize[0] > 0 && ownSize[1] > 0) {
+                if (bpSize == null || bpSize[0] == 0 || bpSize[1] == 0) {
+                    bpSize = ownSize;
+                }
+                return ownSize;
+            }
+        }
+
+        if (bpSize == null || bpSize[0] == 0 || bpSize[1] == 0) {
+            bpSize = Img.getimgSize(mContext, img);
+        }
+        return bpSize;
     }
 
     public void Select() {
